When the performance screen opens for a specific supper, for example from a notification, the name label shows that supper. The picker dialog still starts on the first entry, or on an old index that may not fit a shorter list. It should open on the supper currently shown.

At the moment `showSupperDialog` passes the field `mSelectPosition` to `WheelDialog.show` as the initial selection. That field starts at 0 and only changes when the user picks something in the dialog. The name label is not driven by that index, though. `initData` fills it from the presenter's supper name, and the `StringEvent` subscriber can overwrite it. So when the screen is launched for a supper that is not first in the list, the label and the wheel disagree. Say the label shows "B" and the list is ["A", "C", "B"]. The wheel opens on index 0, "A", and confirming right away posts the wrong supper's id.

There is a second flaw in the same line. `mSelectPosition` is remembered across calls, but the supper list is fetched again each time. If an earlier pick was index 4 and the next list has three entries, the dialog gets an initial index past the end.

I want the starting index to follow what the user actually sees: the position in the name list of the text currently in `tvName`. Tracking the id instead is tempting, but the type of `mID` and how it compares to the presenter's id is not settled here. The names are exactly what goes into the wheel, so I look up the label's text with `indexOf`. If the shown name is not in the list, I fall back to the last chosen index, but only while it is smaller than the list size; otherwise 0. The small helper takes a `List<?>`, so it does not depend on the exact element type of the mapped list.

Under the new logic, the ["A", "C", "B"] case with label "B" starts at 2. With label "Z", `mSelectPosition` 4 and a three-item list, it starts at 0 instead of 4. The selection callback still stores the chosen index, sets the label and posts the `IdEvent` exactly as before. Duplicate names resolve to the first match, which is acceptable for a starting position. The field's comment has to be corrected, because it is no longer simply "passed back as the initial selection". A test should cover the matching name, an out-of-range remembered index and the empty-label case.

@@ -178,10 +178,20 @@
     }
 
     /**
-     * Index last chosen in the wheel dialog, passed back as the initial selection the next time it
-     * opens; starts at 0.
+     * Index last chosen in the wheel dialog; used as the initial selection the next time it opens
+     * only when the displayed name is not in the list and the index still fits it. Starts at 0.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Picks the wheel's starting index: the entry matching the name currently shown, else the last
+     * chosen index if the list is still long enough, else 0.
+     */
+    private int getInitialPosition(List<?> names) {
+        int index = names.indexOf(tvName.getText().toString());
+        if (index >= 0) return index;
+        return mSelectPosition < names.size() ? mSelectPosition : 0;
+    }
 
     /**
      * Names are built on the io scheduler and the dialog is shown on the main thread; map keeps
@@ -195,7 +205,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    WheelDialog.show(this, "", list, mSelectPosition, mSelectPosition -> {
+                    WheelDialog.show(this, "", list, getInitialPosition(list), mSelectPosition -> {
                         this.mSelectPosition = mSelectPosition;
                         tvName.setText(list.get(mSelectPosition));
                         EventBus.getDefault().post(new IdEvent(supperList.get(mSelectPosition).mID));
